A preference row takes its background from its XML attributes once, at construction. When neighbouring rows are added, removed or hidden at runtime, a row cannot take on the background for its new place in the group, so the group looks wrong. Let callers change a row's background position after construction, and return it to the default item background, with the displayed row updating by itself. Rows that are never changed must look as they do now.

The background choice in onBindViewHolder depends on two values, defaultBackground and backgroundPosition. If defaultBackground is true, or the position is below 0 or above 3, the row gets ResourceIds.Drawables.itemBackground; otherwise it gets a positional drawable. The header comment says that the background is read once from styled attributes at construction, so every later bind repeats the same choice. That suits a fixed screen, but not a group whose first or last row changes while the screen is open.

The bind code already handles every combination of the two values, so the condition can stay as it is. What is missing is a supported way to change the values and request a new bind. I add updateBackgroundPosition, which turns defaultBackground off and stores the position, and resetToDefaultBackground, which turns defaultBackground back on. Both finish with notifyChanged, the Preference method that tells the list to rebind the row. Setting the background directly on a view would be worse, because the next bind would overwrite it and a recycled view could carry it to another row. I also prefer methods to a bare mutable property, since a position alone has no effect while defaultBackground is true.

Take a row with defaultBackground true and backgroundPosition 3. Today each bind gives it itemBackground, and nothing a caller does through this class alters that. After updateBackgroundPosition(0), defaultBackground is false and the position is 0, so the next bind skips the fallback and uses the drawable at index 0. With updateBackgroundPosition(7), the check against 3 sends the row to itemBackground. I accept such values instead of throwing, so that a position means the same thing whether it comes from code or from an attribute.

Both methods return early when nothing would change, which avoids a needless rebind when a screen recalculates all its rows. The early return in updateBackgroundPosition must check defaultBackground as well as the position: for the row above, updateBackgroundPosition(3) matches the stored position but still has to switch away from the default background. The methods should not be called from inside a bind, because RecyclerView rejects change notifications while it computes a layout, and I say so in the documentation. The new position is not saved either, so a row rebuilt from XML starts from its attributes again. The header comment needs correcting, since the background is no longer fixed at construction.

NearJumpThemelessPreference calls super.onBindViewHolder in its own override, so it picks up the new behaviour without changes of its own. Tests should pin down that an untouched row keeps its background, that positions 0 and 3 select their drawables after a call, and that -1 and 4 give itemBackground. They should also check that a reset restores the default background, and that repeating a call with the same position sends no second notification.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings row whose background, icon border and summary link handling are read once from
- * styled attributes at construction and applied to the row's views on every bind. The init block
+ * Builds a settings row whose background, icon border and summary link handling are read from
+ * styled attributes at construction and applied to the row's views on every bind. Of these, callers
+ * can change only the background afterwards, through updateBackgroundPosition and
+ * resetToDefaultBackground. The init block
  * fills the fields. onBindViewHolder then does three things: it picks the background drawable,
  * recomputes the icon corner radius from the icon drawable, and, when summary links are enabled,
  * makes the summary clickable with a press-state touch listener. The computed radius is written
@@ -80,11 +82,38 @@
         this.maxRadius = (36 * density / 3).toInt()
     }
 
+    /**
+     * Gives the row the background for [position], replacing the choice made by the attributes.
+     * Use it when neighbouring rows are added, removed or hidden at runtime. As with the attribute,
+     * a position outside 0..3 selects the generic item background. Must not be called during a
+     * bind, because it asks the list to rebind the row.
+     */
+    fun updateBackgroundPosition(position: Int) {
+        if (!defaultBackground && backgroundPosition == position) {
+            return
+        }
+        defaultBackground = false
+        backgroundPosition = position
+        notifyChanged()
+    }
+
+    /**
+     * Returns the row to the generic item background, whatever position was set before. Must not be
+     * called during a bind either.
+     */
+    fun resetToDefaultBackground() {
+        if (defaultBackground) {
+            return
+        }
+        defaultBackground = true
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Positions outside 0..3 fall back to the generic item background, so iconResIds is only
-        // indexed with 0 through 3.
+        // Positions outside 0..3, from the attribute or from updateBackgroundPosition, fall back to
+        // the generic item background, so iconResIds is only indexed with 0 through 3.
         if (defaultBackground || backgroundPosition < 0 || backgroundPosition > 3) {
             holder.itemView.setBackgroundResource(ResourceIds.Drawables.itemBackground)
         } else {
